When the API key reply is pretty-printed, the key and secret values come back with the surrounding newlines and indentation, which breaks requests signed with them. Callers should be able to ask for trimmed values, while the current behaviour stays the default.

The parser collects every text chunk reported between a key or secret start tag and its end tag inside an apiKey element into elementContentBuffer. In endElement it hands the whole buffer to setKey or setSecret as is. SAX reports all character data, including the whitespace of an indented document. So a reply laid out as `<key>` on one line, `abc123` on the next and `</key>` on a third yields the value "\n  abc123\n" today. A key like that is probably useless to whatever signs requests with it, and the only fix a caller has now is to trim afterwards.

I want trimming as an option rather than a change in behaviour. The single-argument constructor is what the sync code uses today, and it should keep handing over exactly the text it gets now. So I add a second constructor that takes the XML and a boolean. It chains to the first constructor and stores the flag in a trimValues field that defaults to false. I could trim inside characters(), but a value may arrive split across several callbacks. Trimming each chunk would eat spaces in the middle of a value. Trimming once, when the element closes, is the correct point.

Both the key branch and the secret branch need the same treatment. So I route them through one small helper, bufferedValue(). It turns the buffer into a string and trims it only when the flag is set. Both branches then stay in step, and the "drop the buffer after each copy" logic is untouched. The helper reads elementContentBuffer exactly as the old calls did, so the existing exception handling in endElement covers it the same way.

Edge cases are whitespace-only and empty elements. With trimming, `<secret>   </secret>` gives "" instead of "   ", and an empty element gives "" either way. Interior spaces are kept, because String.trim only strips the ends. A test should parse the same indented reply twice. With the old constructor, getDetails().getKey() should still be "\n  abc123\n". With trimValues set to true it should be "abc123", and the same should hold for the secret.

@@ -41,9 +41,27 @@
         return details;
     }
 
+    /**
+     * When true, surrounding whitespace such as the indentation of a pretty-printed reply is
+     * stripped from the key and secret values.
+     */
+    boolean trimValues;
+
     public SOAPToolKitKeyResultParser (String toolKitKeyXml)
     {
         xmlContent = toolKitKeyXml;
+    }
+
+    public SOAPToolKitKeyResultParser (String toolKitKeyXml, boolean trimValues)
+    {
+        this(toolKitKeyXml);
+        this.trimValues = trimValues;
+    }
+
+    String bufferedValue ()
+    {
+        String value = elementContentBuffer.toString();
+        return trimValues ? value.trim() : value;
     }
 
     @Override
@@ -86,7 +104,7 @@
             else if (localName.equals(API_KEY_TAG) && isProcessingAPIDETAILS)
             {
                 if (details != null)
-                    details.setKey(elementContentBuffer.toString());
+                    details.setKey(bufferedValue());
                 // Dropping the buffer after each copy keeps text between elements out of the next
                 // value.
                 elementContentBuffer = null;
@@ -95,7 +113,7 @@
                 && isProcessingAPIDETAILS)
             {
                 if (details != null)
-                    details.setSecret(elementContentBuffer.toString());
+                    details.setSecret(bufferedValue());
                 elementContentBuffer = null;
             }
         }
